The specification tab only ever shows the first entry of a product's extend set. Any further specification entries are silently dropped. The tab should show every entry, one after another, and fall back to the "no information" text only when there is nothing to show.

In the specification branch of showTab, the markdown view is loaded with productInfo.getProductsExtendSet().get(0).getContent() whenever the set has at least one element, and with the fixed string "暂无信息" otherwise. A product whose extend set holds several entries therefore shows only the first one. A user has no way to reach the others, because the tab has no paging and the view is built once and then reused.

I want to join the content of every entry into one markdown document. Between entries I put a horizontal rule surrounded by blank lines, so each block stays visually distinct. The blank lines also stop a "---" directly under a line of text from being read as a setext heading. I put this in a small private helper next to showTab rather than growing the already dense one-line expression in case 1. The helper walks the set by index with size() and get(i), the same calls the present code uses, so I need nothing new from the entry type. getContent() is probably a String, since its result already meets a string literal in the ternary that feeds AppHelper.logResult. The call still goes through logResult, and loadMarkdown is still called only on first creation, so the build-once behaviour of the tab does not change.

I skip entries whose content is null or blank. Otherwise a null would be appended as text or empty rules would pile up. If nothing remains after skipping, the helper returns the same placeholder as today. This makes one visible difference. Today a set whose entries are all empty shows a blank page, and with the change it shows "暂无信息". I think that is the intended meaning of the placeholder anyway. Like the present code, the helper assumes productInfo and its extend set are non-null.

Two examples. For entries "A" and "B", the tab today loads "A". With the change it loads "A\n\n---\n\nB". For an empty set, both versions load "暂无信息". A test should pin down the separator between several entries, the skipping of blank or null entries, and the placeholder when every entry is skipped.

@@ -155,6 +155,26 @@
     }
 
     /**
+     * Joins the content of every extend-set entry into one markdown document, separating the
+     * entries with horizontal rules. Null or blank entries are skipped; if nothing remains, the
+     * fixed placeholder string is returned instead.
+     */
+    private String buildExtendMarkdown() {
+        StringBuilder markdown = new StringBuilder();
+        for (int i = 0; i < productInfo.getProductsExtendSet().size(); i++) {
+            String content = productInfo.getProductsExtendSet().get(i).getContent();
+            if (content == null || content.trim().length() == 0) {
+                continue;
+            }
+            if (markdown.length() > 0) {
+                markdown.append("\n\n---\n\n");
+            }
+            markdown.append(content);
+        }
+        return markdown.length() > 0 ? markdown.toString() : "暂无信息";
+    }
+
+    /**
      * Positions 0, 1 and 2 select the details, specification and brand tabs. Any other value only
      * removes the current view.
      */
@@ -201,9 +221,9 @@
                     markdownView = new MarkdownView(context);
                     markdownView.setVisibility(View.INVISIBLE);
                     configureWebView(markdownView);
-                    // Shows the content of the first extend-set entry; an empty set shows a fixed
-                    // placeholder string instead.
-                    markdownView.loadMarkdown(AppHelper.logResult(productInfo.getProductsExtendSet().size()>0?productInfo.getProductsExtendSet().get(0).getContent():"暂无信息"));
+                    // Shows the content of every extend-set entry in order; a set with no
+                    // non-blank entry shows a fixed placeholder string instead.
+                    markdownView.loadMarkdown(AppHelper.logResult(buildExtendMarkdown()));
                 }
                 webViewContainer.addView(markdownView);
                 currentView = markdownView;
